The hot tag view gives every entry in the list a row of its own, whatever its name looks like. An entry with a missing or blank name becomes an empty clickable tag, and a name that occurs twice, perhaps differing only in surrounding spaces, appears twice. Entries without a readable name should get no row. Names should be shown without surrounding whitespace, and a repeated name should appear once, where it first occurs. That row should carry the hot marker if any of its entries is hot, and a click should return an entry that agrees with the marker.

updateUI clears the FlexboxLayout and then runs a plain loop over result, inflating one row per entry. Inside the loop, title.text takes item.tagName exactly as it arrives, and item_rel gets the entry as its tag together with a click listener. Nothing between the start of the loop and addView looks at the name, so a bad name goes straight to the screen. The tags probably come from a server through the host, so this view is the last place where a bad entry can be stopped before the user sees it.

Two kinds of entry cause trouble. A null or blank tagName produces a row with no visible text that still accepts clicks and hands its entry to itemClick, where the host probably starts a search with nothing useful in it. A repeated name produces two rows that look the same, and if only one of the two entries has isHot equal to 1, the same word appears once with the marker and once without it.

Take a list of four entries: "Paris" with isHot 0, a name of two spaces with isHot 0, " Paris " with isHot 1, and "Rome" with isHot 2. The present loop adds four rows: an unmarked "Paris", an empty tag, a padded " Paris " with the marker, and an unmarked "Rome". With the new code there are two rows, "Paris" with the marker and "Rome" without it. Clicking "Paris" hands back the third entry, the one whose isHot is 1.

I want to settle which entries deserve a row before any row is inflated, so a private usableTags turns the list into a map from trimmed name to entry. The obvious alternative is a blank check with continue at the top of the existing loop, plus a set of names already seen. That handles blank names, but it cannot handle a hot duplicate that arrives after its row has been added, because the loop would have to find the earlier row again and change both its marker and its tag. Collecting first avoids touching finished views.

The map is a LinkedHashMap because order matters to the user: tags should stay in the order in which their names first occur. Assigning a new value to an existing key in a LinkedHashMap keeps the key's position, so a hot duplicate can take over the entry without moving the row. The rule is that an entry is stored if its name is new, or if it is hot and the stored one is not. When two entries are equally hot or equally plain, the first one stays.

Storing the hot entry itself, rather than keeping the first entry and remembering a separate flag, keeps the marker and the click consistent. The row's tag is the object that itemClick returns, so a marked row should return an entry whose isHot is 1. The comparison with 1 is now needed both for choosing the entry and for showing the marker, so I move it into isMarkedHot, with its comment that 0, 2 or any other value does not count as hot.

The name check needs some care with null. Today a null tagName does no harm beyond an empty title, since TextView accepts null text, so the new code must not turn that into a crash. JSON parsers can leave null in a property even when its Kotlin type forbids it, and a safe call made directly on such a property might be compiled without a check. Passing the value to trimmedName, whose parameter is declared String?, makes the null check a real one, and null becomes an empty string that usableTags skips.

Trimming affects only comparison and display. I do not modify the SearchHotTagResult, so itemClick still receives the object the host supplied, with any padding still in its tagName. That deserves a sentence on the callback, because the title and the tagName can now differ. Comparison stays case-sensitive: "Paris" and "paris" remain two tags, since nothing here says they mean the same thing.

The signature of updateUI does not change. SearchActivity calls it with its result list and assigns a SearchHotTagView.Callback, and both keep compiling. A list of distinct names without padding gives the same rows, order and markers as before. A list with only blank names now ends like an empty one, with no tags after the clearing step, so I extend the comment there, and the file's header comment should mention the new selection as well.

A test should pin down the four-entry example, checking the number of rows, their titles, the marker visibility and the entry returned by a click on "Paris". It should also cover a null name, a list containing only blank names, and a hot entry followed by a plain duplicate, where the hot entry must stay. A last case with three distinct clean names should confirm that ordinary input keeps its order.

@@ -3,7 +3,8 @@
  * entries with a marker icon. This view loads no data itself. The refresh button only calls
  * Callback.fresh, and the host is expected to fetch tags and push them in through updateUI. Each
  * row holds its whole result object as the view tag, so itemClick hands back the full item rather
- * than only its name.
+ * than only its name. Entries without a readable name get no row, and entries that share a name
+ * share one row.
  */
 package com.daltedex.literaturemodule.search.view
 
@@ -59,19 +60,23 @@
         }
     }
 
+    /**
+     * Replaces the shown tags with those of the given list. An entry whose name is missing or blank
+     * gets no row. Names are compared and shown without surrounding whitespace, and a repeated name
+     * gets a single row at the place where it first occurs.
+     */
     fun updateUI(result: List<SearchHotTagResult>) {
-        // Clearing first makes each call show exactly the given list, and an empty list leaves no
-        // tags.
+        // Clearing first means that no tag of an earlier call stays, and a list without any readable
+        // name leaves no tags, just as an empty list does.
         mFlexBox?.removeAllViews()
-        for (item in result) {
+        for ((name, item) in usableTags(result)) {
             val item_view = View.inflate(context, R.layout.wesearch_item_view, null)
             val title = item_view.findViewById<TextView>(R.id.title)
             val mark = item_view.findViewById<ImageView>(R.id.hot_tag)
 
-            title.text = item.tagName
+            title.text = name
 
-            // Only the value 1 shows the marker; 0, 2 or any other value hides it.
-            if (item.isHot == 1) {
+            if (isMarkedHot(item)) {
                 mark.visibility = View.VISIBLE
             } else {
                 mark.visibility = View.GONE
@@ -84,10 +89,45 @@
         }
     }
 
+    /**
+     * Maps each readable name to the entry that its row stands for, in the order in which the names
+     * first occur.
+     */
+    private fun usableTags(result: List<SearchHotTagResult>): Map<String, SearchHotTagResult> {
+        val tags = LinkedHashMap<String, SearchHotTagResult>()
+        for (item in result) {
+            val name = trimmedName(item.tagName)
+            if (name.isEmpty()) {
+                continue
+            }
+            val known = tags[name]
+            // A hot entry replaces a plain one of the same name, so that the marker and the clicked
+            // item agree. The name keeps its position in the map.
+            if (known == null || (isMarkedHot(item) && !isMarkedHot(known))) {
+                tags[name] = item
+            }
+        }
+        return tags
+    }
+
+    // The parameter is nullable because parsed data can lack the name.
+    private fun trimmedName(tagName: String?): String {
+        return tagName?.trim().orEmpty()
+    }
+
+    // Only the value 1 counts as hot; 0, 2 or any other value does not.
+    private fun isMarkedHot(item: SearchHotTagResult): Boolean {
+        return item.isHot == 1
+    }
+
     interface Callback {
 
         fun fresh()
 
+        /**
+         * Receives the entry as it was passed to updateUI, so its tagName can still have the
+         * surrounding whitespace that the row leaves out.
+         */
         fun itemClick(item: SearchHotTagResult)
 
     }
